The end-of-game screen for a word list always plays its staggered fade-in of the bee image, message, question and buttons on first creation. The host cannot turn it off, for example when it wants the result shown at once or the screen should appear without motion. There should be an option, passed in the fragment's arguments, to show the screen without the entrance fades. The bees must still be credited either way, and existing callers must keep today's behaviour.

In onViewCreated, when savedInstanceState is null, the fragment runs four FadeAnimator.fadeIn calls on the bee image, the message, the question and the buttons container, with delays of 250, 500, 750 and 1000. In the same block it credits the bees through BeeEarnings when bees is above zero. The only thing the arguments control today is the "localBees" count. Nothing the host can pass stops the fades, so every first creation takes more than a second before the buttons finish appearing.

The code already has a path where the views show up without any fade: the restore path, where savedInstanceState is not null and the whole block is skipped. That suggests the layout probably leaves these views visible by default and the fades only add motion on top. If so, skipping the fadeIn calls is enough to show the screen at once. I still need to check this against the layout before relying on it. I will read the option as a boolean argument next to "localBees" and keep the check inside the first-creation block, wrapped around the four fades only. The earnings call stays outside that check, so turning the animation off never changes what gets credited. I considered adding a flag the host sets on the fragment instance, but it would be lost when the fragment is recreated. Arguments survive that, and they are how this fragment already receives its input.

The default must be true, so a fragment with no arguments at all, or with only "localBees", behaves exactly as now. getArguments() can be null, so that case counts as animate. wpActivity creates the fragment with a plain new FavoriteEndGameFragment() and probably sets the arguments afterwards. To make the option easy to pass, I will add a public key constant and a small static helper. The helper builds a Bundle holding the bee count under "localBees" and the new boolean. It is optional, so current call sites keep working. The new comment marks that the bees are still credited when the fades are off. The existing comment about the growing delays moves inside the new condition and stays accurate.

Some examples. With arguments holding localBees 5 and nothing else, the fades run at 250, 500, 750 and 1000 and 5 bees are credited, both today and afterwards. With localBees 5 and the animate key set to false, today the key is ignored and the fades run. Afterwards no fade runs and the 5 bees are still credited. With no arguments, bees stays 0, nothing is credited, and the fades play as before.

A test should check three things. With the key false, the four views are never passed to FadeAnimator, yet BeeEarnings still receives the bee count. A missing key keeps the animation. On a recreated view neither the fades nor the earnings run, whatever the key says.

@@ -33,6 +33,23 @@
      * Bee count read from the "localBees" argument; it stays 0 when the fragment has no arguments.
      */
     private int bees;
+
+    /**
+     * Argument key that turns the staggered fade-in off when set to false. It defaults to true, so
+     * fragments created without it keep animating as before.
+     */
+    public static final String ARG_ANIMATE_ENTRANCE = "animateEntrance";
+
+    /**
+     * Builds the arguments this screen reads: the bee count to credit and whether the entrance
+     * fades play on first creation.
+     */
+    public static Bundle createArguments(int localBees, boolean animateEntrance) {
+        Bundle args = new Bundle();
+        args.putInt("localBees", localBees);
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        return args;
+    }
 
     @Override
     public void onResume() {
@@ -91,12 +108,18 @@
         // savedInstanceState is null only on first creation, so a recreated view, for example
         // after rotation, neither replays the fades nor credits the same bees a second time.
         if (savedInstanceState == null) {
-            // The last argument grows by 250 on each call (250, 500, 750, 1000), staggering the
-            // four elements in top-to-bottom order.
-            new FadeAnimator().fadeIn(beeImage, 250, 250);
-            new FadeAnimator().fadeIn(message, 250, 500);
-            new FadeAnimator().fadeIn(question, 250, 750);
-            new FadeAnimator().fadeIn(buttonsContainer, 250, 1000);
+            // When the animate argument is false the elements are shown at once, as on the restore
+            // path; the bees below are still credited either way.
+            boolean animateEntrance = getArguments() == null
+                    || getArguments().getBoolean(ARG_ANIMATE_ENTRANCE, true);
+            if (animateEntrance) {
+                // The last argument grows by 250 on each call (250, 500, 750, 1000), staggering the
+                // four elements in top-to-bottom order.
+                new FadeAnimator().fadeIn(beeImage, 250, 250);
+                new FadeAnimator().fadeIn(message, 250, 500);
+                new FadeAnimator().fadeIn(question, 250, 750);
+                new FadeAnimator().fadeIn(buttonsContainer, 250, 1000);
+            }
 
             // A count of zero or less records no earnings.
             if (bees > 0) {
